The adapter lets header and footer entries share the list with movies, but setMovies counts them towards the maximum. A header uses up a card's slot, and a footer at the end of a long list is cut off entirely. A header in the first row also stops the first movie from ever showing its continue-watching state.

Callers should be able to ask setMovies to apply the maximum to cover cards only, keep every header and footer in order, and give the continue-watching state to the first real card. Calls that do not ask for this must behave exactly as today.

The adapter keeps one flat list in which some entries are not movies to display as cards. getItemViewType looks at the name of the entry: a name containing "footer" gives 1, a name containing "header" gives 2, and everything else gives 0, the cover card. The extra rows therefore travel through setMovies as ordinary Movie objects, and setMovies knows nothing about the difference.

That ignorance causes the first half of the problem. setMovies compares movies.size with maximum and, when the list is longer, keeps subList(0, maximum). The size includes the header and footer entries, so the maximum limits rows rather than cards. A footer naturally belongs at the end, and the end is exactly the part that the cap removes. A long list is probably also where a footer matters most.

The second half comes from bindContinueWatching, which requires position == 0. If a header occupies row 0, the first cover card sits at position 1 and fails that test, even if it is a MovieDetail with a current episode that is not fully viewed. No other card can pass either, so a list that starts with a header never shows the state at all. Both symptoms have the same root: the code treats a row index or a row count as if it were a card index or a card count.

Take a header, movies A, B, C and D, and a footer, passed with a maximum of 3. Today the size is 6, which is greater than 3, so the first three entries are kept: the header, A and B. The caller asked for three and gets two cards and no footer, and A is at position 1, so it cannot show continue-watching. With the new option the kept rows are the header, A, B, C and the footer. That is five rows with three cards, and the position allowed to show continue-watching is 1, which is A.

A smaller case shows the footer problem alone. With A, B and a footer and a maximum of 2, the size is 3, so the present code keeps A and B and drops the footer. With the option, the two cards are within the limit and the footer stays, so all three entries are kept. The continue-watching position is 0, because A is already the first row.

I want this to be opt-in. Changing the meaning of maximum for everyone would be simpler, but an existing caller may have chosen its maximum with the extra rows included, and its screen would suddenly grow. So setMovies gets a third parameter, capCardsOnly, that defaults to false. When it is false, the old size comparison and subList call still run as they do now, and the continue-watching position is set to 0. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller and for code that is already compiled against it.

Another approach would be for callers to add the number of extra rows to the maximum themselves. That fails for a trailing footer: in the first example a maximum of 5 would keep the header and all four movies, and the footer would still be lost. It also would not move the continue-watching state. The adapter already owns the rule that decides which entry is an extra row, so the filtering belongs here.

To apply that rule before an entry has a position in the stored list, I need the classification to work on a Movie. I move the name checks into a private viewTypeOf and let getItemViewType call it with movies[position]. The order of the checks stays the same, so a name containing both words is still a footer, and a null name still becomes empty and counts as a card. Since the type for a card is now also compared outside getItemViewType, I give the three numbers names and use those names in onCreateViewHolder too. The values remain 0, 1 and 2.

The cap itself is a filter with a counter. Each extra row passes without touching the counter, and a card passes only while fewer than maximum cards have been seen. A footer after the last allowed card therefore survives, an extra row in the middle keeps its place, and the relative order never changes. A maximum of 0 leaves only the extra rows, which is the literal meaning of the option. The result is copied into the adapter's own list, so later changes to the caller's list still have no effect until the next call.

For the continue-watching state, I store the allowed position in a field rather than search for the first card on every bind. setMovies computes it once from the rows it has just stored, before notifyDataSetChanged triggers the rebinding. If the option is on and there are no cards, indexOfFirst returns -1, which no bound row can equal. The field is assigned on every call, so a later call without the option returns it to 0 instead of leaving an old value behind. bindContinueWatching then only compares against the field, and its conditions on MovieDetail and currentEpisode stay as they are.

Outside this adapter, another list adapter creates CoverCardListAdapter.ViewHolder directly and checks for that type, and a view binding class takes it as a parameter. The holder's constructor and type are not involved here, so that code is unaffected. Several comments do need correcting, because they say that the list never holds more than the maximum, that only the first row can show continue-watching, and that the view types are bare numbers.

Tests should pin down both modes with the same input. Without the option, the six-entry list with a maximum of 3 must give an item count of 3 with view types 2, 0, 0. With the option it must give 5, with view types 2, 0, 0, 0, 1. Further cases should cover a list of only a header and a footer, a maximum of 0, and a call with the option followed by one without it, checking that the continue-watching state goes back to row 0. Binding a MovieDetail with an unfinished episode behind a header should show the play button only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Movie entries as cover cards in a RecyclerView, with extra footer and header
- * rows chosen by the entry's name. setMovies replaces the capped list and redraws it.
+ * rows chosen by the entry's name. setMovies replaces the capped list and redraws it; on request
+ * the cap counts cover cards only and leaves the footer and header rows alone.
  * onCreateViewHolder inflates the layout for each row type and attaches the card's click listener.
  * onBindViewHolder fills the card and stores the Movie in the card's tag, and openMovie later
  * reads that tag to start MovieActivity. The first card alone can switch to a continue-watching
@@ -32,11 +33,23 @@
 import ru.tv1.kino.R
 
 class CoverCardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds at most the maximum passed to setMovies; item count, view types and binding all index
-     * into it.
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_HEADER = 2
+    }
+
+    /**
+     * Holds the rows kept by setMovies, whose maximum limits either all rows or only the cover
+     * cards; item count, view types and binding all index into it.
      */
     private val movies = mutableListOf<Movie>()
+
+    /**
+     * The only row that can show the continue-watching state. It is row 0 unless setMovies was
+     * called with capCardsOnly; then it is the first cover card, or -1 if there is none.
+     */
+    private var continueWatchingPosition = 0
     private var collection: Collection? = null
 
     private fun buildSubtitle(movie: Movie): String {
@@ -50,12 +63,19 @@
     /**
      * With 10 movies and maximum 6, only the first 6 are kept. The elements are copied, so later
      * changes to the caller's list are not shown until this is called again.
-     */
-    fun setMovies(movies: List<Movie>, maximum: Int) {
+     *
+     * With capCardsOnly, header and footer entries are always kept and do not count towards the
+     * maximum, and the first cover card can show the continue-watching state even below a header.
+     */
+    @JvmOverloads
+    fun setMovies(movies: List<Movie>, maximum: Int, capCardsOnly: Boolean = false) {
         this.movies.clear()
-        if (movies.size > maximum) {
+        if (capCardsOnly) {
+            this.movies.addAll(capCards(movies, maximum))
+        } else if (movies.size > maximum) {
             this.movies.addAll(movies.subList(0, maximum))
         } else this.movies.addAll(movies)
+        continueWatchingPosition = if (capCardsOnly) this.movies.indexOfFirst { viewTypeOf(it) == VIEW_TYPE_CARD } else 0
         // Every row is rebound, because no finer change information is kept.
         notifyDataSetChanged()
     }
@@ -64,19 +84,33 @@
         return movies.size
     }
 
-    /**
-     * The footer test runs first, so a name containing both words gives 1. A null name becomes
-     * empty and gives 0, a normal card. The match is case-sensitive.
-     */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(movies[position])
+    }
+
+    /**
+     * The footer test runs first, so a name containing both words gives a footer. A null name
+     * becomes empty and gives a normal card. The match is case-sensitive.
+     */
+    private fun viewTypeOf(movie: Movie): Int {
+        val name = movie.name.orEmpty()
         // Entries named "footer" / "header" pick the extra row layouts
-        return if (movies[position].name.orEmpty().contains("footer")) {
-            1
-        } else if (movies[position].name.orEmpty().contains("header")) {
-            2
+        return if (name.contains("footer")) {
+            VIEW_TYPE_FOOTER
+        } else if (name.contains("header")) {
+            VIEW_TYPE_HEADER
         } else {
-            0
-        }
+            VIEW_TYPE_CARD
+        }
+    }
+
+    /**
+     * Keeps every header and footer entry but only the first cover cards up to the maximum. The
+     * order of the entries does not change.
+     */
+    private fun capCards(movies: List<Movie>, maximum: Int): List<Movie> {
+        var cards = 0
+        return movies.filter { viewTypeOf(it) != VIEW_TYPE_CARD || cards++ < maximum }
     }
 
     /**
@@ -107,12 +141,12 @@
     }
 
     /**
-     * Only the first row can show a continue-watching state, and only for a MovieDetail whose
-     * current episode is not fully viewed. Every other case sets the play button to GONE, which
-     * also resets recycled holders.
+     * Only the row at continueWatchingPosition can show a continue-watching state, and only for a
+     * MovieDetail whose current episode is not fully viewed. Every other case sets the play button
+     * to GONE, which also resets recycled holders.
      */
     private fun bindContinueWatching(holder: ViewHolder, position: Int, movie: Movie) {
-        if (position == 0 && movie is MovieDetail && movie.currentEpisode != null) {
+        if (position == continueWatchingPosition && movie is MovieDetail && movie.currentEpisode != null) {
             // A fully viewed current episode falls through and hides the play button.
             if (!movie.currentEpisode!!.isFullViewed) {
                 holder.caption.text = holder.caption.resources.getString(R.string.my_movies_continue_watching)
@@ -124,13 +158,13 @@
     }
 
     /**
-     * The numbers match getItemViewType: 1 gives a footer, 2 gives a header, and anything else
+     * The types come from viewTypeOf: footers and headers get their own holders, and anything else
      * gives a cover card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> return FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_collections_footer, parent, false))
-            2 -> return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_collections_header_item, parent, false))
+            VIEW_TYPE_FOOTER -> return FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_collections_footer, parent, false))
+            VIEW_TYPE_HEADER -> return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_collections_header_item, parent, false))
         }
         // The cast requires the card layout's root to be a CardView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_cover_card, parent, false) as CardView
